When a gesture state holds an unspecified offset, centroid or size, its printed form shows a pair of NaN floats. In a log that looks like broken arithmetic, while Compose itself prints such a value as Offset.Unspecified or Size.Unspecified. The printed state should use those same words for unspecified values, so that a missing value can be told from a bad one. All other values should print as they do now.

The packed helper says that it prints an Offset or Size as Compose does, but it only knows one shape: it splits the long into two floats and formats each with one decimal. Compose has a second shape. Its unspecified Offset and its unspecified Size are both the long whose halves are the standard NaN, 0x7fc00000 twice, and Compose prints them by name. Here that long goes through the same format call as any other, so the text is Offset(NaN, NaN) or Size(NaN, NaN). That contradicts the comment and misleads whoever reads the output. A centroid is probably the likeliest field to be unspecified, since there is none to compute when no pointer is down.

I want the check inside packed, because the name of the type is already passed in there: name plus ".Unspecified" gives the right words for both types, and no field needs a special case where the text is assembled. The bits go into a private constant beside the fields, with a comment saying what they are. Compose's own constants would be the other source, but they are value-class members that are awkward to reach from Java, and the class already treats these values as plain longs.

The real choice is between comparing the whole long and asking whether both floats are NaN. I take the whole long. The fields are plain longs, so two NaN pairs with different bits are different values, and giving both the unspecified name would make unequal values look alike. It also keeps a useful distinction: a NaN pair with other bits, such as 0xffc00000 in both halves, did not come from the unspecified constant and more likely comes from a calculation, so showing its floats is the more honest output. A value with only one NaN half is likewise not unspecified and keeps its floats.

With the long 0x7fc000007fc00000 and the name Offset, the present code gives Offset(NaN, NaN) and the new code gives Offset.Unspecified; with the name Size it becomes Size.Unspecified. A packed x of 12.34 and y of -5.0 gives Offset(12.3, -5.0) both before and after, because it still reaches the same format string with Locale.ROOT. A NaN x with a zero y gives Offset(NaN, 0.0) in both cases.

The only thing a caller can notice is the text for unspecified values. ZoomStateRestorer constructs GestureState, and nothing about the stored longs changes for it. Whether anything parses the printed text still has to be checked, though that is unlikely for a debugging string. A test should pin the unspecified text for an offset, a centroid and a size, one ordinary value, and a value with a single NaN half, so that the check does not later widen to any NaN.

@@ -6,6 +6,12 @@
 package app.compose;
 
 public final class GestureState {
+    /**
+     * The packed bits that Compose uses for both Offset.Unspecified and Size.Unspecified: the
+     * standard NaN, 0x7fc00000, in each half.
+     */
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long contentSize;
     public final long lastCentroid;
     public final long offset;
@@ -71,12 +77,23 @@
         return builder.toString();
     }
 
-    /** Prints a packed Offset or Size as Compose does: its two floats, one decimal each. */
+    /**
+     * Prints a packed Offset or Size as Compose does: its two floats, one decimal each, or
+     * Offset.Unspecified or Size.Unspecified when the value is the unspecified one.
+     */
     private static String packed(String name, long value)
     {
-        // Locale.ROOT keeps the decimal separator a dot whatever the device locale. For example, a
-        // packed Offset with x 12.34 in the high bits and y -5.0 in the low bits prints as
-        // Offset(12.3, -5.0).
-        return String.format(java.util.Locale.ROOT, "%s(%.1f, %.1f)", name, Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) value));
+        // Only the exact unspecified bits print by name. A value with a single NaN half, or with
+        // NaN halves of other bits, is a different long, so it still prints its floats.
+        if (value == app.compose.GestureState.UNSPECIFIED) {
+            return name + ".Unspecified";
+        } else {
+            float first = Float.intBitsToFloat((int) (value >> 32));
+            float second = Float.intBitsToFloat((int) value);
+            // Locale.ROOT keeps the decimal separator a dot whatever the device locale. For
+            // example, a packed Offset with x 12.34 in the high bits and y -5.0 in the low bits
+            // prints as Offset(12.3, -5.0).
+            return String.format(java.util.Locale.ROOT, "%s(%.1f, %.1f)", name, first, second);
+        }
     }
 }
